Binding the quote sheet does not catch all the views it needs. If the layout lacks one of the three style-row labels (font name, text size, font style), binding still succeeds and the label is null, so the failure only surfaces later, away from its cause. When several views are absent, the error names just the first, so a broken layout has to be fixed one run at a time. Binding should fail straight away when a label is missing, and its error should name every missing view. The wording for a single missing view should stay as it is.

The job of `bind` is to turn an inflated quote sheet into an object whose views can be used without further checks. It runs twenty-one lookups, each followed by a test of the form `x == null && missing == null`, and throws a `NullPointerException` at the end if `missing` was set. Two things in that arrangement fall short: which views it covers, and how much it says when it fails.

The coverage gap is in the constructor. It finds `tvFontName`, `tvTextSize` and `tvFontStyle` itself with `rootView.findViewById`, and the comment there admits that they are not among the views `bind` checks. `findViewById` returns null for an absent id, and nothing after these assignments tests the result. So the comment in `bind` about never building with a null required view holds only because the labels are not counted as required.

That is the wrong side of the line for them. They are the places where the sheet shows the chosen font, size and style, and the quote sheet click listener takes a label from the binding for its dialog text. A null there probably goes unnoticed while the sheet opens and fails only when somebody picks an option, with a stack trace that points at the listener rather than at the layout.

The reporting gap comes from `missing` being a single `String`. The `missing == null` guard keeps the first absent name and ignores the rest, although every lookup runs anyway. The information is already there at no extra cost and is thrown away. A layout change that loses a whole row drops several ids together, and the person repairing it learns of them one at a time.

Take a layout without `close_button` and `quote_red`. Under the present lines `missing` becomes "close_button" at the second lookup, the guard then skips `quote_red`, and the message reads "Missing required view with ID: close_button". With a list, both names are collected in lookup order and the message reads "Missing required view with ID: close_button, quote_red".

Now take a layout in which only `tv_text_size` is gone. Today all twenty-one tests pass, `missing` stays null, and the caller gets a binding whose `tvTextSize` is null. Afterwards the same layout makes `bind` throw "Missing required view with ID: tv_text_size" before the constructor runs. That is a deliberate change in behaviour: a sheet that used to open with a hidden defect now refuses to open at all.

I want one small private helper, `findRequired`, that does the lookup, adds the name to a `List<String>` when the result is null, and returns the view. Keeping the paired `if` lines and merely swapping the assignment for an `add` would also work, but it would leave twenty-one copies of the same rule and add three more. With the helper, each required view is one line that holds its id and its name side by side.

The helper could ask the resources for the entry name of the id instead of taking a string. That would drop the duplicated names, but it makes the error text depend on a resource lookup at the very moment something is already wrong, and on the names surviving the build. The literals give exactly the names used today, so I keep them and accept the small repetition.

For the labels, the tempting move is to pass them to the constructor like the other views. The constructor is public and takes its arguments by position, so three more parameters would break anyone who calls it directly and lengthen a list that is already easy to get wrong. I leave the signature alone: `bind` checks that the labels exist, and the constructor finds them again from the same `rootView`. Three repeated lookups in one small sheet cost next to nothing.

This does mean that a direct call to the constructor can still produce null labels. It does no checking of its other arguments in these lines either, so I do not want it to start throwing for just three fields. The comment above the label lookups should say plainly what `bind` guarantees and what a direct caller gets, because the present wording becomes false.

Types need a little care. The helper is generic with `T extends View`, so its own body performs no cast to the specific class; the cast happens where the result is assigned, as it does now. A `close_button` that is not an `ImageView` therefore still raises `ClassCastException` on its own line in `bind`. The label checks discard their result, so a label of the wrong class still fails in the constructor, where the field is assigned, just as it does today.

The exception type stays `NullPointerException`, and for a single missing view the text is identical, since joining one name adds no separator. I keep the singular prefix for several names too, because anything that matches on the start of the message goes on working. For the joining I use `TextUtils.join` from the platform rather than `String.join`, which older Android versions lack and which could fail on exactly the path that is meant to explain a failure.

The labels go last in the lookup order, after the ten swatches. That way the first name in the message is the same one that is reported today whenever one of the original twenty-one views is absent, and the labels only add to the end. The summary at the top of the source also has to follow, because it speaks of twenty-one views and of the first absent name; the count becomes twenty-four and the constructor receives twenty-one of them.

Before relying on this I would check that every variant of the quote sheet layout really defines the three label ids, since a variant without them would now fail on opening. A test should bind the real layout and find the three labels non-null. It should also remove one label and expect its name in the exception, remove `close_button` alone and expect today's exact text, and remove `close_button` and `quote_red` together and expect both names in that order. These need an Android environment, because both the views and `TextUtils` come from the platform.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of the quote_sheet layout, whose root is a LinearLayout. bind looks up
- * twenty-one required views and records the name of the first one that is absent. It throws only
- * after all lookups have run; otherwise it hands the views to the constructor in order. The
- * constructor also finds the three style-row labels itself and stores several buttons a second
+ * twenty-four required views and records the name of every one that is absent. It throws only
+ * after all lookups have run; otherwise it hands twenty-one of them to the constructor in order.
+ * The constructor finds the three style-row labels again itself and stores several buttons a second
  * time under other names, so two fields can refer to one view. Click handlers may use either name
  * and reach the same widget.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
 import com.talnoren.customizableclocks.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the text clock quote sheet: auto-colour switch, format/style/alignment buttons and quote colour swatches.
@@ -111,8 +115,8 @@
         this.quoteColor8 = quoteColor8;
         this.quoteColor9 = quoteColor9;
         this.quoteColor10 = quoteColor10;
-        // Looked up here from rootView instead of taken as arguments, so they are not among the
-        // views bind checks before building the binding.
+        // Looked up here from rootView instead of taken as arguments. bind has already checked that
+        // they are present; a direct caller of this constructor gets null for an absent label.
         this.tvFontName = rootView.findViewById(R.id.tv_font_name);
         this.tvTextSize = rootView.findViewById(R.id.tv_text_size);
         this.tvFontStyle = rootView.findViewById(R.id.tv_font_style);
@@ -148,56 +152,39 @@
     }
 
     public static QuoteSheetBinding bind(View rootView) {
-        // missing keeps only the first absent name, because the missing == null guard stops later
-        // gaps from overwriting it. Every lookup still runs, but if both close_button and
-        // quote_red are absent, the message names close_button.
-        String missing = null;
-        SwitchCompat quoteSwitch = rootView.findViewById(R.id.quote_switch);
-        if (quoteSwitch == null && missing == null) missing = "quote_switch";
-        ImageView closeButton = rootView.findViewById(R.id.close_button);
-        if (closeButton == null && missing == null) missing = "close_button";
-        ImageView firstFormatButton = rootView.findViewById(R.id.first_format_button);
-        if (firstFormatButton == null && missing == null) missing = "first_format_button";
-        ImageView secondFormatButton = rootView.findViewById(R.id.second_format_button);
-        if (secondFormatButton == null && missing == null) missing = "second_format_button";
-        ImageView thirdFormatButton = rootView.findViewById(R.id.third_format_button);
-        if (thirdFormatButton == null && missing == null) missing = "third_format_button";
-        ImageView firstStyleButton = rootView.findViewById(R.id.first_style_button);
-        if (firstStyleButton == null && missing == null) missing = "first_style_button";
-        ImageView secondStyleButton = rootView.findViewById(R.id.second_style_button);
-        if (secondStyleButton == null && missing == null) missing = "second_style_button";
-        ImageView thirdStyleButton = rootView.findViewById(R.id.third_style_button);
-        if (thirdStyleButton == null && missing == null) missing = "third_style_button";
-        ImageView alignLeftButton = rootView.findViewById(R.id.align_left_button);
-        if (alignLeftButton == null && missing == null) missing = "align_left_button";
-        ImageView alignCenterButton = rootView.findViewById(R.id.align_center_button);
-        if (alignCenterButton == null && missing == null) missing = "align_center_button";
-        ImageView alignRightButton = rootView.findViewById(R.id.align_right_button);
-        if (alignRightButton == null && missing == null) missing = "align_right_button";
-        ImageFilterView quoteYellow = rootView.findViewById(R.id.quote_yellow);
-        if (quoteYellow == null && missing == null) missing = "quote_yellow";
-        ImageFilterView quoteGreen = rootView.findViewById(R.id.quote_green);
-        if (quoteGreen == null && missing == null) missing = "quote_green";
-        ImageFilterView quoteBlue = rootView.findViewById(R.id.quote_blue);
-        if (quoteBlue == null && missing == null) missing = "quote_blue";
-        ImageFilterView quoteRed = rootView.findViewById(R.id.quote_red);
-        if (quoteRed == null && missing == null) missing = "quote_red";
-        ImageFilterView quoteWhite = rootView.findViewById(R.id.quote_white);
-        if (quoteWhite == null && missing == null) missing = "quote_white";
-        ImageFilterView quoteOrange = rootView.findViewById(R.id.quote_orange);
-        if (quoteOrange == null && missing == null) missing = "quote_orange";
-        ImageFilterView quoteColor7 = rootView.findViewById(R.id.quote_color_7);
-        if (quoteColor7 == null && missing == null) missing = "quote_color_7";
-        ImageFilterView quoteColor8 = rootView.findViewById(R.id.quote_color_8);
-        if (quoteColor8 == null && missing == null) missing = "quote_color_8";
-        ImageFilterView quoteColor9 = rootView.findViewById(R.id.quote_color_9);
-        if (quoteColor9 == null && missing == null) missing = "quote_color_9";
-        ImageFilterView quoteColor10 = rootView.findViewById(R.id.quote_color_10);
-        if (quoteColor10 == null && missing == null) missing = "quote_color_10";
-        // The check comes after all twenty-one lookups, so a binding is never built with a null
+        // Every lookup runs, and findRequired adds each absent name to missing in this order. If
+        // both close_button and quote_red are absent, the message names both.
+        List<String> missing = new ArrayList<>();
+        SwitchCompat quoteSwitch = findRequired(rootView, R.id.quote_switch, "quote_switch", missing);
+        ImageView closeButton = findRequired(rootView, R.id.close_button, "close_button", missing);
+        ImageView firstFormatButton = findRequired(rootView, R.id.first_format_button, "first_format_button", missing);
+        ImageView secondFormatButton = findRequired(rootView, R.id.second_format_button, "second_format_button", missing);
+        ImageView thirdFormatButton = findRequired(rootView, R.id.third_format_button, "third_format_button", missing);
+        ImageView firstStyleButton = findRequired(rootView, R.id.first_style_button, "first_style_button", missing);
+        ImageView secondStyleButton = findRequired(rootView, R.id.second_style_button, "second_style_button", missing);
+        ImageView thirdStyleButton = findRequired(rootView, R.id.third_style_button, "third_style_button", missing);
+        ImageView alignLeftButton = findRequired(rootView, R.id.align_left_button, "align_left_button", missing);
+        ImageView alignCenterButton = findRequired(rootView, R.id.align_center_button, "align_center_button", missing);
+        ImageView alignRightButton = findRequired(rootView, R.id.align_right_button, "align_right_button", missing);
+        ImageFilterView quoteYellow = findRequired(rootView, R.id.quote_yellow, "quote_yellow", missing);
+        ImageFilterView quoteGreen = findRequired(rootView, R.id.quote_green, "quote_green", missing);
+        ImageFilterView quoteBlue = findRequired(rootView, R.id.quote_blue, "quote_blue", missing);
+        ImageFilterView quoteRed = findRequired(rootView, R.id.quote_red, "quote_red", missing);
+        ImageFilterView quoteWhite = findRequired(rootView, R.id.quote_white, "quote_white", missing);
+        ImageFilterView quoteOrange = findRequired(rootView, R.id.quote_orange, "quote_orange", missing);
+        ImageFilterView quoteColor7 = findRequired(rootView, R.id.quote_color_7, "quote_color_7", missing);
+        ImageFilterView quoteColor8 = findRequired(rootView, R.id.quote_color_8, "quote_color_8", missing);
+        ImageFilterView quoteColor9 = findRequired(rootView, R.id.quote_color_9, "quote_color_9", missing);
+        ImageFilterView quoteColor10 = findRequired(rootView, R.id.quote_color_10, "quote_color_10", missing);
+        // The style-row labels are only checked here. The constructor finds them again from the
+        // same rootView and stores them.
+        findRequired(rootView, R.id.tv_font_name, "tv_font_name", missing);
+        findRequired(rootView, R.id.tv_text_size, "tv_text_size", missing);
+        findRequired(rootView, R.id.tv_font_style, "tv_font_style", missing);
+        // The check comes after all twenty-four lookups, so bind never builds a binding with a null
         // required view.
-        if (missing != null) {
-            throw new NullPointerException("Missing required view with ID: " + missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
         // The root is cast to LinearLayout. A layout whose root has another class throws
         // ClassCastException here, after every required view has been found.
@@ -205,6 +192,18 @@
     }
 
     /**
+     * Finds one view under rootView. For an absent view it adds name to missing and returns null,
+     * so that bind can finish its lookups and report all gaps together.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, String name, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
+    }
+
+    /**
      * Returns the same object as the root field.
      */
     public LinearLayout getRoot() {
